Screens that show the user's name have to glue first and last name together themselves. The obvious way, first name plus a space plus last name, leaves a trailing or leading space when one part is missing. It gives nothing at all when the profile has no name, even though the login is known. The profile should offer a ready full name: only the parts that are set, joined by one space. It should also offer a display name that falls back to the login when there is no name. Then every screen shows the same thing and none has to handle the gaps.

The profile stores the "name" and "surname" values in firstName and lastName. getFirstName and getLastName already smooth over a missing key: TextUtils.isEmpty is true for null and for "", so both getters return "" instead of null. That is where the help stops. Anyone who wants a single name string has to combine the two parts. The account settings code does this with a builder: it appends getFirstName and then a space and getLastName, whatever those values are.

That pattern breaks on perfectly valid profiles. With firstName "Sam" and no "surname", the two getters give "Sam" and "". The builder then yields "Sam " with a trailing blank. With no "name" but lastName "Lee" it yields " Lee". With neither it yields a lone space. A space-only string is not empty to TextUtils.isEmpty, so an emptiness check on it does not catch a missing name. Nothing in the class offers anything better. The same value is probably combined by hand elsewhere too, so every place has to get the gaps right on its own.

I want two read-only helpers next to getLastName. getFullName trims each part and joins them with a single space only when both are non-empty. Otherwise it returns whichever part exists, or "" when neither does. getDisplayName returns that full name when it is non-empty. Failing that, it returns the "login" value held in email, and "" when that is missing too. Both build on getFirstName and getLastName rather than reading the fields directly. That keeps the null-to-"" rule in one place, so the helpers can never return null.

I considered changing getFirstName and getLastName themselves to trim, or to return a combined value. Callers use them separately: the registration code stores the first name on its own in preferences, and the settings screen appends each part. Changing what they return would shift stored values and existing output. Leaving them as they are and adding the combined accessors means every current caller compiles and gets exactly what it gets today. Putting the join in a static utility elsewhere would split knowledge of the profile's name fields away from the class that owns them. The fallback to the login also belongs here, because this class already documents that "login" is what getEmail exposes.

Worked through with values, firstName "Sam" and lastName null give getFullName "Sam" and getDisplayName "Sam". The hand-built string is "Sam ". With firstName "  Sam" and lastName "Lee", trimming gives "Sam Lee". With neither name and email "member01", getFullName is "" and getDisplayName is "member01". With neither name and no login, both return "". A whitespace-only firstName such as " " is not empty to TextUtils.isEmpty, so getFirstName returns " ". The trim inside getFullName then makes it "", and such a profile falls through to the login as intended.

Nothing here touches Gson. The new methods are plain getters with no backing field, so deserialisation from the same keys is unchanged and no stored format moves. The setters and the other getters stay as they are.

Several comments need updating. The class header currently says only getFirstName and getLastName avoid returning null and that every other getter returns its stored value as is. That stops being true once the two computed getters exist, so the header has to name them. The comment on the "name"/"surname" fields and the one on the "login" field should point to where those values are now combined. The getFirstName comment should note that the full name builds on these getters.

A test should pin down the four name combinations: both set, only first, only last, neither. It should check that getFullName never has a leading, trailing or doubled space. It should check the display-name fallback to the login and the "" result when the login is missing as well. A whitespace-only part should be treated as absent. Moving the settings screen over to getFullName is a sensible follow-up, but it is not part of this change.

@@ -3,8 +3,8 @@
  * linked profile and account, history, assets and links. Gson fills most fields, several under
  * keys that differ from the field names. socialLoginPlatform, userConsent and
  * isNewUserForSocialLogin carry no annotation and have setters, so app code sets them.
- * getFirstName and getLastName never return null, while every other getter returns its stored
- * value as is.
+ * getFirstName and getLastName never return null, and getFullName and getDisplayName build
+ * non-null names from them and the login; every other getter returns its stored value as is.
  */
 package com.zendenor.play.rest.model.content;
 
@@ -34,12 +34,13 @@
     @Expose
     Profile profile;
     /**
-     * Holds the "login" value, which this class exposes through getEmail.
+     * Holds the "login" value, which this class exposes through getEmail. getDisplayName falls
+     * back to it when the profile has no name.
      */
     @SerializedName("login")
     private String email;
     /**
-     * The JSON keys "name" and "surname" fill firstName and lastName.
+     * The JSON keys "name" and "surname" fill firstName and lastName. getFullName joins them.
      */
     @SerializedName("name")
     private String firstName;
@@ -138,7 +139,7 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a profile without "name" returns "" here
-     * instead of null. getLastName does the same with "surname".
+     * instead of null. getLastName does the same with "surname". getFullName builds on both.
      */
     public String getFirstName() {
         return TextUtils.isEmpty(firstName) ? "" : firstName;
@@ -156,6 +157,35 @@
         return TextUtils.isEmpty(lastName) ? "" : lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out whichever part is
+     * empty, so a profile with only a first name gives that name without a trailing space.
+     * Returns "" when both parts are empty.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name to show for this user: the full name when either part is set, otherwise the "login"
+     * value from getEmail, and "" when that is missing as well.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return TextUtils.isEmpty(email) ? "" : email;
+    }
+
     public Map<String, Link> getLinks() {
         return links;
     }
